The two-picture list item binds its views with a lot of copy and paste. View recycling inflates the layout in two separate branches. The left and right pictures repeat the same size, load and placeholder code. The source label and the picture count repeat the same show-or-hide logic. The info-row click listener is set in both the home-page and portal branches. Each behaviour should be written once, so a later change touches one place and cannot drift between copies. Nothing the list shows or does should change.

getItemView builds the two-picture row in a fixed order. It obtains a view and its TwoPicViewHolder, binds the source label and the type icon or round logo, and binds the portal header. It then sets title and time, sizes and loads the two pictures, and finally shows or hides the picture count. Several of these steps are spelled out twice, almost identically.

The first duplicate is in view recycling. When convertView is null, the method inflates news_item_two_pic, creates a holder and sets the tag. When convertView is not null but its tag is not a TwoPicViewHolder, it runs the same three statements again inside a nested else. Both branches mean the same thing: there is no usable two-picture view yet. The only case that differs is a non-null view whose tag is a TwoPicViewHolder. I can express this as a single condition, convertView != null and the tag is a TwoPicViewHolder, which reuses the holder and otherwise inflates. Java's && short-circuits, so getTag is never called on a null view, and every outcome matches today's nested form. Both the English comment and the Chinese one about recreating the view still apply, so I keep them on the else branch.

The second duplicate is the picture binding, the largest block. For each side the code builds RelativeLayout.LayoutParams and sets them on the ImageView. It then checks that the array is long enough, and either hands the URL to ImageLoader with options or sets the two_image placeholder. The sides differ only in the array index, the width ((int)(realWidth / 2.2) on the left, realWidth / 2 on the right) and the 10-pixel left margin on the right. I want one private helper that takes the ImageView, the split array, the index and ready-made layout params. It sets the params, returns if the index is out of range, and otherwise loads the entry or shows the placeholder. The caller still builds both param objects, so the sizes, the shared height and the right margin stay visible at the call site, next to the comments that give the 1080-pixel examples.

I considered passing width and margin into the helper instead of params. That spreads the size arithmetic across the helper signature and needs an extra margin argument that only one side uses. Passing the params keeps the helper about binding and leaves layout decisions with the caller. I compute the height (int)(realWidth / 3.4) once into a local, because both sides use exactly that expression.

The present checks contain a quirk: `lltArray[0].length() > 0 && lltArray[0] != null`. The null test comes after the dereference, so it guards nothing. String.split never produces null entries anyway, so the real condition is just a non-empty string. In the helper I use TextUtils.isEmpty, which the class already calls for newsSource and picCount. For a non-null string it is true exactly when the length is zero, so an empty entry still shows two_image and a non-empty one is still loaded.

The length checks need to stay exact. Today the left image is touched only when lltArrayLength > 0, and the right only when lltArrayLength > 1. Both sides always get their layout params first, whatever the length. The helper's early return when index >= urls.length reproduces this: index 0 is skipped only for an empty array, index 1 only when there are fewer than two entries. The params are set before the return, as now.

Here are some concrete inputs. With imageList "a.jpg|b.jpg", split gives two entries. The current code loads a.jpg on the left and b.jpg on the right, and the new code makes the same two displayImage calls with the same options. With "|b.jpg", split gives an empty first entry and "b.jpg", so both versions put two_image on the left and load b.jpg on the right. With "a.jpg", the array has length 1. Both versions load the left picture and only size the right one, leaving whatever image the recycled view already had. That is existing behaviour, and this refactor deliberately keeps it. With "|", split drops trailing empty strings and returns an empty array, so neither picture gets an image or placeholder in either version.

The third duplicate is the show-or-hide pattern for text. The newsSource block makes the view visible and sets its text when the string is non-empty, and otherwise sets it GONE. The picCount block does the same, but its condition also requires that newsType equals "llt". A small helper taking a TextView and a CharSequence covers both. The source passes newsSource directly. The count passes picCount when newsType is "llt" and null otherwise. TextUtils.isEmpty(null) is true, so a non-"llt" item hides the count just as the compound condition does now. I type the parameter as CharSequence rather than String, because TextUtils.isEmpty and setText both accept it, and that works whether those base-class fields are String or another CharSequence. I also keep the comment that explains the "llt" rule.

The last duplicate is `infoContainer.setOnClickListener(onClickListener)`. It appears at the end of the FIRSTPAGE branch and again at the end of the PORTAL block. FIRSTPAGE and PORTAL are different FromAdapter values, so at most one of those statements runs per call. I move it into a single check after the PORTAL block that applies when enumValue is either of them. In both modes the container ends up with the same listener. The only difference is when, within one synchronous method, the listener is attached relative to the image-loader calls, and nothing observes that. For every other mode the container is left alone, as now.

I am deliberately not merging the type-icon branches. The FIRSTPAGE branch and the other branch load different images with different display options, and only one applies layout params and listeners. They share visibility handling but little else, and forcing them together would hide the real difference between the modes.

Names stay as they are. getItemView keeps its signature, and TwoPicViewHolder and its fields are untouched. Creating the object through the no-argument constructor and then calling getItemView behaves the same. The new helpers are private and need no new imports, because ImageView, TextView, RelativeLayout, TextUtils and ImageLoader are already imported. The picture helper uses the inherited options field and the two_image drawable the same way the inline code does.

The class comments stay accurate. The header still describes reuse by tag, the bound fields and the sizes taken from realWidth. The comment on imageList still holds, since split is still called on it directly. The "right image is set only when the list has a second entry" comment moves into the helper's description, which now also explains the out-of-range case for both sides.

A test should pin the cases worked through above. "a.jpg|b.jpg" loads both URLs. "|b.jpg" gives the placeholder on the left and a load on the right. A single URL loads only the left and leaves the right image untouched apart from its params. The source view is GONE for an empty newsSource and VISIBLE with the text otherwise. picCount is visible only for "llt" with a non-empty count. A recycled view tagged with some other holder type leads to a fresh inflate, and a view tagged with a TwoPicViewHolder is reused without inflating.

@@ -29,32 +29,19 @@
     @Override
     public View getItemView() {
 
-        if (convertView == null) {
+        if (convertView != null && convertView.getTag() instanceof TwoPicViewHolder) {
+            twoPicViewHolder = (TwoPicViewHolder) convertView.getTag();
+        } else {
+            // No view yet, or a recycled view from another layout that lacks the two-picture
+            // child views, so a new one is inflated.
+            // 复用的视图不是双图布局时，重新创建
             convertView = inflater.inflate(R.layout.news_item_two_pic, null);
             twoPicViewHolder = new TwoPicViewHolder(convertView);
             convertView.setTag(
                     twoPicViewHolder);
-        }else{
-            // A recycled view from another layout lacks the two-picture child views, so a new one
-            // is inflated.
-            if (convertView.getTag() instanceof TwoPicViewHolder){
-                twoPicViewHolder = (TwoPicViewHolder) convertView.getTag();
-            }else{
-                // 复用的视图不是双图布局时，重新创建
-                convertView = inflater.inflate(R.layout.news_item_two_pic, null);
-                twoPicViewHolder = new TwoPicViewHolder(convertView);
-                convertView.setTag(
-                        twoPicViewHolder);
-            }
         }
 
-        if ( !TextUtils.isEmpty(newsSource)) {
-            twoPicViewHolder.newsSource.setVisibility(View.VISIBLE);
-            twoPicViewHolder.newsSource
-                    .setText(newsSource);
-        } else {
-            twoPicViewHolder.newsSource.setVisibility(View.GONE);
-        }
+        setTextOrGone(twoPicViewHolder.newsSource, newsSource);
 
         // Outside FIRSTPAGE, the type view shows the bean's icon or is hidden. In FIRSTPAGE it
         // shows the round center logo at 50 by 50, and the type, source and container all take the
@@ -74,7 +61,6 @@
             twoPicViewHolder.newsType.setOnClickListener(onClickListener);
             twoPicViewHolder.newsSource.setOnClickListener(onClickListener);
             ImageLoader.getInstance().displayImage(hzLogo, twoPicViewHolder.newsType, optionsRoundHead);
-            twoPicViewHolder.infoContainer.setOnClickListener(onClickListener);
         }
         if(enumValue.equals(CommonAdapter.FromAdapter.PORTAL)){
             // 设置多图城市门户点击处理。
@@ -88,6 +74,10 @@
             } else {
                 twoPicViewHolder.centerLogo.setImageResource(R.drawable.banner_common);
             }
+        }
+        // In both FIRSTPAGE and PORTAL the info container takes the same click listener.
+        if (enumValue.equals(CommonAdapter.FromAdapter.FIRSTPAGE)
+                || enumValue.equals(CommonAdapter.FromAdapter.PORTAL)) {
             twoPicViewHolder.infoContainer.setOnClickListener(onClickListener);
         }
 
@@ -98,42 +88,49 @@
         // escaped because split takes a regex: "a.jpg|b.jpg" gives two entries, and an empty
         // string gives one empty entry, which shows the two_image placeholder.
         String[] lltArray = imageList.split("\\|");
-        int lltArrayLength = lltArray.length;
+        int picHeight = (int) (realWidth / 3.4);
         // The left image is realWidth/2.2 wide and realWidth/3.4 high. For example, realWidth 1080
         // gives 490 by 317 pixels.
-        RelativeLayout.LayoutParams leftPicParams = new  RelativeLayout.LayoutParams((int)(realWidth / 2.2),
-                (int) (realWidth / 3.4));
-        twoPicViewHolder.leftImage.setLayoutParams(leftPicParams);
-        if (lltArrayLength > 0) {
-            if (lltArray[0].length() > 0 && lltArray[0] != null) {
-                ImageLoader.getInstance().displayImage(lltArray[0], twoPicViewHolder.leftImage, options);
-            }else{
-                twoPicViewHolder.leftImage.setImageResource(R.drawable.two_image);
-            }
-        }
+        bindPicture(twoPicViewHolder.leftImage, lltArray, 0,
+                new RelativeLayout.LayoutParams((int) (realWidth / 2.2), picHeight));
         // The right image is realWidth/2 wide, with the same height and a 10-pixel left gap. For
         // 1080 that is 540 by 317.
-        RelativeLayout.LayoutParams rightPicParams = new  RelativeLayout.LayoutParams(realWidth / 2,
-                (int) (realWidth / 3.4));
+        RelativeLayout.LayoutParams rightPicParams = new RelativeLayout.LayoutParams(realWidth / 2,
+                picHeight);
         rightPicParams.setMargins(10, 0, 0, 0);
-        twoPicViewHolder.rightImage.setLayoutParams(rightPicParams);
-        // The right image is set only when the list has a second entry.
-        if (lltArrayLength > 1) {
-            if (lltArray[1].length() > 0 && lltArray[1] != null) {
-                ImageLoader.getInstance().displayImage(lltArray[1], twoPicViewHolder.rightImage, options);
-            }else{
-                twoPicViewHolder.rightImage.setImageResource(R.drawable.two_image);
-            }
+        bindPicture(twoPicViewHolder.rightImage, lltArray, 1, rightPicParams);
+        // The count is shown only for the "llt" type and only when a count is present.
+        setTextOrGone(twoPicViewHolder.picCount, "llt".equals(newsType) ? picCount : null);
+        return convertView;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty.
+     */
+    private void setTextOrGone(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
         }
-        // The count is shown only for the "llt" type and only when a count is present.
-        if ("llt".equals(newsType)
-                && !TextUtils.isEmpty(picCount)) {
-            twoPicViewHolder.picCount.setVisibility(View.VISIBLE);
-            twoPicViewHolder.picCount.setText(picCount);
+    }
+
+    /**
+     * Sets the layout params on the image and loads urls[index] into it. An empty entry shows the
+     * two_image placeholder. When the list has no entry at index, the image is only sized.
+     */
+    private void bindPicture(ImageView image, String[] urls, int index,
+                             RelativeLayout.LayoutParams params) {
+        image.setLayoutParams(params);
+        if (index >= urls.length) {
+            return;
+        }
+        if (!TextUtils.isEmpty(urls[index])) {
+            ImageLoader.getInstance().displayImage(urls[index], image, options);
         } else {
-            twoPicViewHolder.picCount.setVisibility(View.GONE);
+            image.setImageResource(R.drawable.two_image);
         }
-        return convertView;
     }
 
 
